When a request for help questions fails, the help screen never tries again by itself. If the very first load fails, the user is left with an error text and no rows to scroll, so only leaving and reopening the screen helps. If a later page fails, the next scroll event sends the request again at once, so a dead connection is hit repeatedly. A failed load should be repeated automatically, a limited number of times with growing pauses, and scrolling should send nothing during a pause. Nothing should be retried in the background; returning to the screen should try again promptly.

At present onCallFailure clears the adapter's isLoading flag and, if viewModel.list is empty, puts the error message in place of the empty-list text. Nothing in it arranges another attempt. The header says that later pages start from the scroll callback and that isLoading keeps scroll events from starting a second request. That flag is therefore the only thing that holds scrolling back after a failure, and it is released immediately.

This hurts in two ways. With an empty list there is nothing to scroll, so the scroll callback is unlikely to ever fire and the error text stays. With rows on screen the opposite happens: the flag is already false when the next scroll event arrives, so a user who keeps scrolling on a dead connection sends one failing request after another.

I solve both with one mechanism in the fragment. onCallFailure marks the load as failed and asks scheduleRetry whether another try is due. If it is, retryLoad is posted on binding.recyclerView with a delay, and isLoading stays true during the wait. Reusing that flag means the scroll callback needs no new condition. I compute the result into a local before assigning it, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, and the retry should not depend on the adapter being there.

Take a first load that fails with the message "Timeout" while the list is empty. Today the text is set, isLoading becomes false and no further request follows. With the change the same text is set, isLoading becomes true and retryLoad runs after 2000 ms, calling setApiRunning(true, false) and load(). If every try fails, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, which makes six requests including the first. The sixth failure finds retryCount equal to MAX_RETRIES, resets it to 0 and returns false, so isLoading is released and a scroll may start afresh.

Now take a later page that fails with 20 rows loaded. Today isLoading is false straight after the reply, so the next scroll event may send the request again. With the change isLoading is true until the retry has been answered, and that retry calls setApiRunning(false, true) because the list is not empty. The retry does not touch viewModel.page, and neither does the failure handling here. It should therefore ask for the same page that a renewed scroll load asks for today, although it still has to be checked that HelpVM advances the page only on success.

I considered retrying without a limit, but some errors will never go away, and I do not know which errorCode values are permanent. A fixed number of tries avoids polling a server that has already given its final answer. The way out after the last try is onResume: it resets the count and posts retryLoad without delay if the last load failed. That suits a user who turns the network back on in the system settings and then returns. onPause removes the callback, and scheduleRetry books nothing unless the fragment is resumed, so the background stays quiet.

onResume posts the retry instead of running it directly for a reason. If getFaqs reports a failure synchronously, for example because it checks the connection first, the reply would arrive while onResume is still running, and scheduleRetry would book the next try from inside it. Once posted, the runnable executes with the fragment resumed. It also checks loadFailed first, because load() clears that field, so a load started in the meantime turns the posted retry into a no-op.

Retrying also creates a new case for the empty-list text. After a failure the text holds the error message, and a retry that succeeds with no questions would leave that stale error on screen. So retryLoad restores the normal text through resetNoDataMsg, which init now uses as well. I do this in the runnable and not in onCallSuccess, because getString needs an attached fragment and a late success reply could arrive after detachment. The runnable only runs between onResume and onPause.

A test should use a fake HelpVM and a controllable main looper. It should pin the five delays, the release of isLoading after the sixth failure, and the absence of scroll loads during a pause. It should also check that pausing cancels a waiting retry, that resuming sends one request promptly, and that a success resets retryCount so that the next failure waits 2000 ms again. Finally, a failure followed by an empty success should show the ordinary no-data text.

@@ -3,8 +3,9 @@
  * model's list, resets the page to 1 and starts the first load; later pages are started from the
  * scroll callback. Every load goes through load() with this fragment as the callback, so each
  * reply ends in onCallSuccess or onCallFailure. The adapter's isLoading flag is set before a
- * scroll load and cleared on either reply, so scroll events that arrive while a request is running
- * start no second one.
+ * scroll load or a retry and cleared on the reply, unless a failed load waits for its next try, so
+ * scroll events that arrive while such a request runs or waits start no second one. A failed load
+ * is tried again up to MAX_RETRIES times with growing pauses, and afresh when the fragment resumes.
  */
 package com.beltavik.app.modules.help.view
 
@@ -25,12 +26,35 @@
 /** The help questions, paged; a tap on a question shows or hides its answer. */
 class HelpFragment : BaseFragment<FragmentHelpBinding>(R.layout.fragment_help), ApiViewModelCallback {
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     val viewModel: HelpVM by inject()
+
+    /** True from a failed reply until the next load starts. */
+    private var loadFailed = false
+
+    /** Retries booked since the last success, resume or final failure. */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        // Another load may have started since this was posted.
+        if (loadFailed) {
+            // The failure may have put its error text here; a retry can still find an empty list.
+            resetNoDataMsg()
+            val noRows = viewModel.list.isEmpty()
+            viewModel.adapter?.isLoading = true
+            binding.recyclerView.setApiRunning(noRows, !noRows)
+            load()
+        }
+    }
 
     override fun init(): Boolean {
         val recyclerView = binding.recyclerView
         recyclerView.recycler.layoutManager = CustomLinearLayoutManager(requireContext())
-        recyclerView.setNoDataMsg(getString(R.string.lbl_no_data_msg).toSentenceCase())
+        resetNoDataMsg()
         recyclerView.recycler.adapter = viewModel.getAdapter(requireActivity(), object : OnRecyclerClick<FaqItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: FaqItem) {
                 // Expansion is kept on the item itself, so flipping it and redrawing only the row
@@ -60,7 +84,38 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        // Posted, not run here, so that a failure reported at once finds the fragment resumed.
+        if (loadFailed) binding.recyclerView.post(retryLoad)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(retryLoad)
+    }
+
+    private fun resetNoDataMsg() {
+        binding.recyclerView.setNoDataMsg(getString(R.string.lbl_no_data_msg).toSentenceCase())
+    }
+
+    /** Books the next try of a failed load; returns false when none is booked. */
+    private fun scheduleRetry(): Boolean {
+        // Nothing is sent from the background; onResume takes up the failed load again.
+        if (!isResumed) return false
+        if (retryCount == MAX_RETRIES) {
+            retryCount = 0
+            return false
+        }
+        // The pause doubles with every retry.
+        binding.recyclerView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
     private fun load() {
+        loadFailed = false
         // No request is sent once the fragment has no context.
         context?.let { viewModel.getFaqs(it, this) }
     }
@@ -70,6 +125,7 @@
     override fun onClick(v: View) {}
 
     override fun onCallSuccess(type: Int, message: String?) {
+        retryCount = 0
         viewModel.adapter?.isLoading = false
         // HelpVM sets totalItems before calling back: the server's count, or the list size when
         // the server sends none.
@@ -79,7 +135,10 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        viewModel.adapter?.isLoading = false
+        loadFailed = true
+        // Left set while a retry waits, so that scrolling does not send the request early.
+        val retryBooked = scheduleRetry()
+        viewModel.adapter?.isLoading = retryBooked
         // The error text replaces the empty-list message only when nothing has loaded yet; a
         // failed later page keeps the rows already shown.
         if (viewModel.list.isEmpty()) binding.recyclerView.setNoDataMsg(message)
